The injured-players list in the match data screen cannot react to taps. The adapter declares a click listener interface for rows, but nothing can be attached to it and no row ever reports a tap, so a screen that wants to open a player's details has no way to learn which row was chosen. Callers should be able to register a listener and hear about taps on a row and, separately, on its logo, with the row's current position. Rows without a listener should stay unclickable. Rows whose entry is null should not report taps.

Today the adapter binds each row from the caller's list: a logo loaded with Glide, the name, the position turned into text by Tools.covertPlayerPosition, and the reason. It also declares a public OnRecyclerViewItemClickListener interface with onItemClickListener(View view, int position). Nothing in the adapter stores an instance of that interface, no method accepts one, and neither the holder's constructor nor setData sets any click handling on the row. The interface is a promise the adapter never keeps. A screen showing injured players has no way to respond when the user taps one.

The need comes from the adapter's own job. It shows a list of people, and the natural next step from such a list is to open or highlight the chosen player. The existing interface already fixes the shape of the callback: a View and a position. Passing the View suggests the caller should be able to tell which part of the row was tapped, not just which row. The logo is the obvious second target, so I plan to report both the row itself and the player_logo ImageView and pass the tapped view through unchanged. A caller can compare its id against R.id.player_logo to tell the two apart.

I keep the interface exactly as it is, name and method signature included, because other code may already implement it. The new pieces are a field on the adapter holding the listener and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state on their next bind. Users of the adapter must call the setter by name, which is why its name is the one most likely to be looked for: setOnItemClickListener.

Where the click handler is attached matters. I could set a fresh listener on every bind in setData, capturing the bound position. That is the pattern the method signature almost invites, since setData receives the position. But a captured position goes stale as soon as rows move without a rebind. It also allocates a listener per bind. Instead I attach one View.OnClickListener in the LiveListViewHolder constructor, shared by the row view and the logo. At tap time it asks the holder for getAdapterPosition, which reflects the row's current place in the adapter. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level.

The tap path needs a few guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass, so that case returns quietly. The list is the caller's own list, not a copy. If the caller shrinks it and taps before notifying, the position could be at or beyond list.size(), so I check that bound too, and also check that list is not null. If no listener is set, the tap is ignored.

Null entries need their own rule. The existing comment in setData says a null entry skips all four views, so they keep the values from the holder's earlier binding. A tap on such a row would report a position whose on-screen content belongs to some other player. I therefore skip the callback when list.get(position) is null. That is a choice about what the row stands for, and it matches how binding already treats nulls.

Clickability should follow the same rule. Calling setOnClickListener makes a view clickable, so every row would show press feedback even when nobody listens. In setData I compute whether the row should be clickable: a listener must be set and the entry must not be null. I then apply that with setClickable on both itemView and player_logo. This runs before the existing null check, so a recycled holder that once showed a real player and now gets a null entry also loses its clickability. The comment above that code needs amending to say the null entry is also not clickable, so it stays true.

A worked case: the list holds three entries, the third one null, and a listener is set. Today, tapping the first row does nothing and the interface is never called. Afterwards, tapping the first row calls onItemClickListener with the row's item view and 0. Tapping the logo in the second row calls it with the player_logo view and 1. The third row is bound with setClickable(false) and never calls back, even if a handler somehow fires, because list.get(2) is null. With no listener set, all three rows are bound unclickable and behave as they do today, apart from not showing press feedback, which they never did.

A second case covers stale positions. The caller removes the first entry from its list and calls notifyItemRemoved(0). Before the layout pass finishes, the user taps the row that was second. getAdapterPosition reports the updated position, 0, instead of the 1 it was bound at. The callback therefore points at the entry the caller now has at index 0, which is the player the user sees. A position captured in setData would have said 1 and named the wrong player.

Other parts stay as they are. getItemCount, onCreateViewHolder, onBindViewHolder, the Glide load and the text bindings are unchanged. notifyData still only stores the match detail object and redraws. No new imports are needed, since View is already imported and RecyclerView.NO_POSITION comes from a class the file already uses. The file's header comment describes what each row shows. I extend it with one sentence about taps so a reader of the class learns the feature exists. The interface gets a short doc comment pointing at the setter.

For tests, I would use a RecyclerView hosting the adapter with a small list, a recorded listener, and performClick. Tapping a row should record the row view and its index. Tapping the logo should record the logo view and the same index. A null entry should give no callback and an unclickable row. With no listener, rows should be unclickable. Setting and then clearing the listener should flip clickability on rows already bound. One more test should remove an item, notify, and tap before layout, then check that the reported index is the adapter position, not the bind-time one.

One point to check while wiring this: the item layout wos_item_match_data_injured probably does not give the logo its own clickable or focusable attributes. If it does, the setClickable call in setData now overrides them on each bind, which is what I want, but that still has to be confirmed against the layout.

@@ -2,7 +2,8 @@
  * Lists injured players in a RecyclerView from the list given to the constructor, one row per
  * entry. Each row shows a logo loaded through Glide, the player name, a position text and a
  * reason. The position value is turned into display text by Tools.covertPlayerPosition. notifyData
- * stores a match detail object and redraws every row from the same list.
+ * stores a match detail object and redraws every row from the same list. A listener set through
+ * setOnItemClickListener hears taps on a row and on its logo.
  */
 package com.pelrorex.adapter;
 
@@ -32,6 +33,10 @@
      */
     List<FootBallDataInjuredPlayerInfo> list;
     FootballMatchDetaiData footballMatchDetaiData;
+    /**
+     * Receives taps on a row and on its logo. Null, the default, leaves rows unclickable.
+     */
+    OnRecyclerViewItemClickListener onItemClickListener;
     public WosFootballDataInjuredAdapter(Context context, List<FootBallDataInjuredPlayerInfo> list) {
         this.context = context;
         this.list = list;
@@ -62,6 +67,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row or its logo is tapped. The view passed on is the one tapped (the
+     * row itself or R.id.player_logo) and the position is the row's current adapter position.
+     * Rows with a null entry never report taps. Passing null stops the callbacks and makes rows
+     * unclickable again.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     private class LiveListViewHolder extends WosFootballDataInjuredAdapter.BaseViewHolder {
         private ImageView player_logo;
         private TextView player_name;
@@ -74,13 +90,42 @@
             player_name = view.findViewById(R.id.player_name);
             player_position = view.findViewById(R.id.player_position);
             player_reason = view.findViewById(R.id.player_reason);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            view.setOnClickListener(clickListener);
+            player_logo.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(View clicked) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so rows that moved since binding report where
+            // they are now. NO_POSITION shows up while a row is removed or before the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            // A null entry leaves the row showing an earlier binding, so a tap there would point
+            // at data the row does not stand for.
+            if (list.get(position) == null) {
+                return;
+            }
+            onItemClickListener.onItemClickListener(clicked, position);
         }
 
         @Override
         void setData(int position) {
             // A null entry skips all four views, so they keep the values from the holder's earlier
-            // binding.
+            // binding, and the row is made unclickable.
             FootBallDataInjuredPlayerInfo dataInjuredPlayerInfo = list.get(position);
+            boolean clickable = onItemClickListener != null && dataInjuredPlayerInfo != null;
+            itemView.setClickable(clickable);
+            player_logo.setClickable(clickable);
             if (dataInjuredPlayerInfo != null) {
                 // Glide loads the image asynchronously. Loading into the same view replaces any
                 // earlier request made for it, so a recycled holder does not end up with a stale
@@ -107,6 +152,9 @@
         }
     }
 
+    /**
+     * Told when a row or its logo is tapped; see setOnItemClickListener.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
     }
